The mock gateway should fly when it is told to fly horizontally. Today ground velocity and raw ground control commands report success but leave the reported position and speed untouched, and a hover, abort or pause leaves an earlier vertical speed showing. Screens and control loops run against the mock therefore see a drone that ignores them.

Timed horizontal commands should shift the position by velocity times duration, with raw roll meaning north and raw pitch meaning east, and report ground speed. Vertical commands should report no ground speed. Hover, start of hover hold, abort, pause and every arrival should report zero speeds.

The mock keeps one snapshot of the drone, and everything a caller learns about motion comes from it. Takeoff, landing, the flights to a target and the vertical velocity command all rewrite that snapshot. The two horizontal commands do not: sendRawGroundControlForSeconds and sendGroundVelocityForSeconds are both just Result.success(Unit). Their parameters are accepted and dropped, so the call claims success for something that has no visible effect.

That matters because this class stands in for an aircraft. Code that nudges the drone sideways and then reads the state back to see how far it got cannot converge against the mock, since the reading never changes. I expect such loops exist elsewhere in the program, given that the interface offers these commands, but the gap is real regardless: a vertical command changes altitude and a horizontal one changes nothing.

There is a second, related flaw. sendVerticalVelocityForSeconds leaves verticalSpeedMs at the magnitude of the command, and its comment says the value stays until another command resets it. The commands whose whole purpose is to stop, namely startHoverHold, sendHoverCommand and abortAutonomousMotionToHover, do not reset it, and neither does pauseMission. If I only add a horizontal speed, I create a second value with the same problem, so both belong in one piece of work.

A concrete case shows the first flaw. The snapshot starts at latitude 56.94960, longitude 24.10520 and 45 m. Commanding 2 m/s north and 0 east for 5 seconds currently returns success and leaves all three numbers as they were. Under the new arithmetic the drone covers 10 m, which is 10 / 111320, or about 0.0000898 degrees, so latitude becomes roughly 56.9496898 while longitude and altitude stay put, and speedMs reads 2.0.

The same 10 m flown east shows why longitude needs its own scale. At this latitude the cosine is about 0.545, so a degree of longitude spans roughly 60.7 km rather than 111 km. The longitude change is therefore about 0.000165 degrees, giving about 24.105365. Using the latitude scale for both axes would leave the drone a little over half as far east as it was told to go, which is exactly the sort of error that would mislead someone testing a position correction.

For the second flaw, take -1.5 m/s for 4 seconds. Altitude goes from 45 m to 39 m and verticalSpeedMs becomes 1.5, both before and after this work. If sendHoverCommand follows, the present code still reports 1.5, so a hovering drone appears to be descending or climbing. With the new behaviour the position stays at 39 m and both speeds become 0.

I considered animating the flights, with positions interpolated from a clock each time the state is read. It would look more lifelike, but the mock jumps to the end point on purpose, and a caller that reads the state straight after a successful call would suddenly find the drone still on its way. Making the horizontal commands jump by velocity times duration matches what the vertical command already does, keeps tests deterministic and needs no waiting.

The natural shape is two small functions that each produce a new snapshot. stoppedAt gives a drone at rest at a position, and movedAtVelocity gives one that has flown a constant velocity for a duration. Every movement method then assigns one of the two results. The alternative, adding speedMs = 0.0 to each existing copy call, would work now but would leave the same rule repeated in many methods, and that repetition is how the hover commands can drift from the rest. Returning a snapshot also lets the two flights to a target still set the RTK status to FIX with a further copy, while the other arrivals keep whatever status was there.

A velocity command should describe all the motion, not one axis of it. So a vertical command ends any earlier ground speed, and a horizontal one ends any earlier vertical speed. Routing all three through movedAtVelocity with zero defaults expresses that directly. For the vertical case the horizontal displacement is zero, so latitude and longitude come out unchanged, and the altitude formula and the absolute value are the same as before.

The raw command needs a decision about axes. Its name says ground, so I do not rotate by yaw. In the usual ground-frame velocity mode of a flight controller, roll drives the north axis and pitch the east axis, which is the reverse of what many readers guess from the words. I adopt that convention and write it in a comment beside the call. It should still be checked against the real gateway, because a mock that swaps the two would teach callers the wrong mapping.

The reported ground speed is the length of the north and east components, so 3 m/s north with 4 m/s east reads as 5.0. Like the vertical value, it carries no sign and remains in the snapshot after the call returns. One could argue that a timed command should finish at rest, but the vertical command already leaves its speed behind, and having the two axes differ would be harder to explain than either choice alone.

Some edges I leave as they are. A duration of zero moves nothing but still records the speed, in line with the vertical command. Altitude is still not clamped. Longitude is scaled with the starting latitude, which is fine for short corrections, though not for flights of many kilometres or close to the geographic poles. I also leave stopHoverHold alone, since ending a hold does not itself say that the aircraft has moved or stopped.

Callers will notice that the position shifts after horizontal commands and that speedMs can now be non-zero until something stops or replaces the motion. Return values do not change: all these commands still succeed, an empty route still fails before the state is touched, and returning home without a recorded home still fails. The comment at the top, which says horizontal commands leave the snapshot unchanged, becomes false and has to be rewritten.

Tests should pin down the northward and eastward examples with a small tolerance, and check that raw roll and raw pitch give the same results as north and east velocity. They should command 3 and 4 m/s and expect a speed of 5.0, then call each of the hover, abort and pause commands and expect both speeds at zero with the position unmoved. One more worthwhile case records a home, flies sideways, returns, and expects the original latitude and longitude at 30 m with no speed left, because before this work the sideways leg could not be simulated with a velocity command at all.

@@ -1,14 +1,19 @@
 /*
  * Simulates the drone gateway in memory. Most commands succeed at once and do nothing, while the
  * movement commands overwrite one `DroneState` snapshot that `getDroneState` returns, jumping
- * straight to the end point instead of moving over time. Horizontal velocity and raw control
- * commands leave that snapshot unchanged. `returnToSafeHome` works only after
+ * straight to the end point instead of moving over time. Timed velocity and raw control commands
+ * shift the position by velocity times duration and leave the commanded speed in the snapshot
+ * until a hover, pause, arrival or other movement command replaces it. Hovering and pausing keep
+ * the position and set both speeds to 0. `returnToSafeHome` works only after
  * `setSafeHomeFromCurrentPosition` has recorded a home. Video status comes from a recording flag
  * and start time that `startAiVideoCapture` sets and `stopAiVideoCapture` clears.
  */
 package lv.sybevex.poleinspection.dji
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import lv.sybevex.poleinspection.model.DroneState
 import lv.sybevex.poleinspection.model.GeoPoint
 import lv.sybevex.poleinspection.model.PhotoWaypoint
@@ -20,6 +25,8 @@
     /**
      * Single mutable snapshot that each movement method replaces through `copy`, so fields such as
      * yaw, gimbal pitch and accuracy keep their starting values unless a method overrides them.
+     * `speedMs` and `verticalSpeedMs` are always replaced together, so they describe the latest
+     * movement or hover command and never a mix of two commands.
      */
     private var state = DroneState(
         position = GeoPoint(lat = 56.94960, lon = 24.10520, altM = 45.0),
@@ -79,19 +86,35 @@
         pitchCommandMs: Double,
         rollCommandMs: Double,
         seconds: Double
-    ): Result<Unit> = Result.success(Unit)
+    ): Result<Unit> {
+        // In ground-frame velocity mode roll drives the north axis and pitch the east axis, so the
+        // yaw in the snapshot plays no part here.
+        state = movedAtVelocity(
+            northMs = rollCommandMs,
+            eastMs = pitchCommandMs,
+            seconds = seconds
+        )
+        return Result.success(Unit)
+    }
 
     override suspend fun sendGroundVelocityForSeconds(
         northVelocityMs: Double,
         eastVelocityMs: Double,
         seconds: Double
-    ): Result<Unit> = Result.success(Unit)
+    ): Result<Unit> {
+        state = movedAtVelocity(
+            northMs = northVelocityMs,
+            eastMs = eastVelocityMs,
+            seconds = seconds
+        )
+        return Result.success(Unit)
+    }
 
     override suspend fun returnToSafeHome(): Result<Unit> {
         val home = safeHome ?: return Result.failure(IllegalStateException("safe home nav iestatīts"))
         // Puts the drone at the home's lat/lon at a fixed 30 m and ignores the stored altitude,
         // which is always 0.
-        state = state.copy(position = home.copy(altM = 30.0), verticalSpeedMs = 0.0)
+        state = stoppedAt(home.copy(altM = 30.0))
         return Result.success(Unit)
     }
 
@@ -105,12 +128,12 @@
         safeHome?.let { "safe home: ${it.lat}, ${it.lon}, alt=${it.altM}" } ?: "safe home: nav"
 
     override suspend fun startAutoTakeoffToHover2m(): Result<Unit> {
-        state = state.copy(position = state.position.copy(altM = 2.0), verticalSpeedMs = 0.0)
+        state = stoppedAt(state.position.copy(altM = 2.0))
         return Result.success(Unit)
     }
 
     override suspend fun startAutoLanding(): Result<Unit> {
-        state = state.copy(position = state.position.copy(altM = 0.0), verticalSpeedMs = 0.0)
+        state = stoppedAt(state.position.copy(altM = 0.0))
         return Result.success(Unit)
     }
 
@@ -120,15 +143,13 @@
     ): Result<Unit> {
         // Altitude changes by velocity times duration, so 45 m at -1.5 m/s for 4 s gives 39 m;
         // nothing clamps the result, so it can go below zero. `verticalSpeedMs` keeps only the
-        // magnitude and stays set until another command resets it to 0.
-        state = state.copy(
-            position = state.position.copy(altM = state.position.altM + verticalVelocityMs * seconds),
-            verticalSpeedMs = abs(verticalVelocityMs)
-        )
-        return Result.success(Unit)
-    }
-
-    override suspend fun startHoverHold(): Result<Unit> = Result.success(Unit)
+        // magnitude and stays set until another command resets it to 0. The command has no
+        // horizontal part, so any ground speed left by an earlier command ends here.
+        state = movedAtVelocity(upMs = verticalVelocityMs, seconds = seconds)
+        return Result.success(Unit)
+    }
+
+    override suspend fun startHoverHold(): Result<Unit> = hoverInPlace()
 
     override suspend fun stopHoverHold(): Result<Unit> = Result.success(Unit)
 
@@ -136,9 +157,9 @@
 
     override suspend fun enableAppControl(): Result<Unit> = Result.success(Unit)
 
-    override suspend fun sendHoverCommand(): Result<Unit> = Result.success(Unit)
-
-    override suspend fun abortAutonomousMotionToHover(): Result<Unit> = Result.success(Unit)
+    override suspend fun sendHoverCommand(): Result<Unit> = hoverInPlace()
+
+    override suspend fun abortAutonomousMotionToHover(): Result<Unit> = hoverInPlace()
 
     override val manualOperatorFlightControlBlockReason: String = ""
 
@@ -152,22 +173,14 @@
         // altitude.
         val target = transitAltitudeOverrideM?.let { pole.approx.copy(altM = it) } ?: pole.approx
         // RTK status is set back to FIX on arrival, undoing any other status the snapshot held.
-        state = state.copy(
-            position = target,
-            verticalSpeedMs = 0.0,
-            rtkStatus = RtkStatus.FIX
-        )
+        state = stoppedAt(target).copy(rtkStatus = RtkStatus.FIX)
         return Result.success(Unit)
     }
 
     override suspend fun prepareTapCamera(): Result<Unit> = Result.success(Unit)
 
     override suspend fun flyToTapTarget(target: GeoPoint): Result<Unit> {
-        state = state.copy(
-            position = target,
-            verticalSpeedMs = 0.0,
-            rtkStatus = RtkStatus.FIX
-        )
+        state = stoppedAt(target).copy(rtkStatus = RtkStatus.FIX)
         return Result.success(Unit)
     }
 
@@ -175,15 +188,58 @@
         // An empty route is rejected before the state is touched; otherwise the drone jumps to the
         // last waypoint and skips the ones before it.
         if (route.isEmpty()) return Result.failure(IllegalArgumentException("Route is empty"))
-        state = state.copy(position = route.last().position, verticalSpeedMs = 0.0)
-        return Result.success(Unit)
-    }
-
-    override suspend fun pauseMission(): Result<Unit> = Result.success(Unit)
+        state = stoppedAt(route.last().position)
+        return Result.success(Unit)
+    }
+
+    override suspend fun pauseMission(): Result<Unit> = hoverInPlace()
 
     override suspend fun goToNextApproximatePole(nextPole: Pole?): Result<Unit> {
         // A null pole returns a failure at once; otherwise the call is handed to
         // `flyToApproximatePole` without an altitude argument, so the interface's default applies.
         return flyToApproximatePole(nextPole ?: return Result.failure(IllegalArgumentException("Nav nākamā staba")))
     }
+
+    private fun hoverInPlace(): Result<Unit> {
+        state = stoppedAt(state.position)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Snapshot of the drone at rest at [position], with every other field as it is now.
+     */
+    private fun stoppedAt(position: GeoPoint): DroneState =
+        state.copy(position = position, speedMs = 0.0, verticalSpeedMs = 0.0)
+
+    /**
+     * Snapshot after flying from the current position at a constant velocity for [seconds]. An
+     * axis that is left out stands still. Both speeds keep only the magnitude of the command.
+     */
+    private fun movedAtVelocity(
+        northMs: Double = 0.0,
+        eastMs: Double = 0.0,
+        upMs: Double = 0.0,
+        seconds: Double
+    ): DroneState {
+        val start = state.position
+        // Meridians converge away from the equator, so a degree of longitude shrinks with the
+        // cosine of the latitude. The starting latitude is close enough for short moves.
+        val metersPerDegreeLon = METERS_PER_DEGREE * cos(start.lat * PI / 180.0)
+        return state.copy(
+            position = start.copy(
+                lat = start.lat + northMs * seconds / METERS_PER_DEGREE,
+                lon = start.lon + eastMs * seconds / metersPerDegreeLon,
+                altM = start.altM + upMs * seconds
+            ),
+            speedMs = hypot(northMs, eastMs),
+            verticalSpeedMs = abs(upMs)
+        )
+    }
+
+    private companion object {
+        /**
+         * Approximate ground length of one degree of latitude, and of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
